RegexMatchIterator only yields the ranges between matches, so a caller that must keep the separators, for example to rebuild or highlight the text, has to work out the gaps itself and cannot recognise empty matches at all. Add an optional second constructor argument, `includeMatches`, off by default, that also yields each match's range directly after the range it ends. Empty matches must appear too, as empty ranges. A readable `isMatch` property should tell which kind `next()` last returned, unaffected by `hasNext()`. The limit keeps counting only ranges between matches, and existing callers must see the same ranges.

When `computeNext` finds a match, it reads `start` and `length`, stores the text before the match in `nextItem`, and moves `nextStart` to `start + length`. The extent of the match is known at that point and then forgotten. The iterator is therefore fine for plain splitting, but it loses the separators, although it has just located them.

A caller can try to recover them from the gaps between consecutive ranges. For the input "ab,cd" with a comma as the pattern, the present code yields 0..1 and 3..4, so the comma at 2 can be inferred. That breaks down as a general method, because an empty match leaves no gap to notice. It also makes every caller repeat arithmetic that this class has already done.

I want the iterator to yield the match itself when asked. One match now leads to two items, while `computeNext` prepares a single item per call, so the second one has to wait somewhere. A nullable `pendingMatch` does this: the match branch fills it when `includeMatches` is set, and the following `computeNext` call hands it out before doing anything else. With the flag on, "ab,cd" gives 0..1, then 2..2, then 3..4. With the flag off, `pendingMatch` stays null, the new first branch is never taken, and the result is still 0..1 and 3..4.

Another option is to leave the sequence alone and expose the last match as a property beside each range. That avoids the pending state, but callers who want every piece in order would still have to interleave the two sources themselves. Yielding both kinds in one sequence suits an `Iterator<IntRange>` better, since an ordinary loop then visits the whole text from the starting position onwards.

Empty matches need a decision. An empty match at 4 sets `nextStart` to 4, and `start until nextStart` becomes 4..3, an empty range that still carries its position. I could skip such ranges, but then the output would no longer alternate strictly between the two kinds, and the caller would again miss the match. So I yield them. The first and the last item are always ranges between matches, because a match is only queued behind the range it ends and the remainder comes last. If nothing matches, the remainder is the only item, as it is today.

Callers also need to know which kind they hold. Counting positions would work, but it is awkward, so I add `isMatch`. It must not be set inside `computeNext`, because `hasNext()` may compute ahead while the caller is still working with the previous range. For that reason `nextIsMatch` describes the prepared item, and `next()` copies it into `isMatch` when it takes `nextItem`. After `next()` has returned 2..2, a call to `hasNext()` prepares 3..4 but leaves `isMatch` true until `next()` is called again.

The limit should mean the same in both modes. The branch that hands out `pendingMatch` does not touch `matchCount`, so yielding a match uses up none of the limit, and the class comment now says so. For compatibility, the new constructor parameter defaults to false. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists for any Java code that probably shares this source tree and for classes that are already compiled.

Tests should pin down the "ab,cd" sequence in both modes, including the value of `isMatch` after each `next()`. A case with an empty match should check that its empty range appears in the right place, and an input without any match should yield only the remainder with `isMatch` false. One test should call `hasNext()` repeatedly between `next()` calls and check that `isMatch` does not move. Another should set a limit and check that the number of ranges between matches is the same with and without `includeMatches`.

@@ -3,8 +3,15 @@
 /**
  * Iterates over the ranges of the input that lie between successive matches,
  * producing the remainder of the input as the last range once no match is left or the limit is reached.
+ *
+ * With [includeMatches] set, the range of each match is produced as well, directly after the range it ends.
+ * The output then alternates between the two kinds, and begins and ends with a range that is not a match.
+ * The limit still counts only the ranges between matches.
  */
-class RegexMatchIterator(private val input: RegexInput): Iterator<IntRange> {
+class RegexMatchIterator @JvmOverloads constructor(
+    private val input: RegexInput,
+    private val includeMatches: Boolean = false
+): Iterator<IntRange> {
 
     // -1: next range not computed, 0: exhausted, 1: next range ready
     private var nextState = -1
@@ -16,9 +23,28 @@
     private var nextItem: IntRange? = null
     private var matchCount = 0
 
+    // Range of the match that ended the last computed range, waiting to be produced itself.
+    // Only set with includeMatches.
+    private var pendingMatch: IntRange? = null
+    // Kind of nextItem. Kept apart from isMatch, because hasNext() may compute ahead of next().
+    private var nextIsMatch = false
+
+    /**
+     * Whether the range last returned by [next] is a match rather than a range between matches.
+     * False before the first call to [next]; calling [hasNext] does not change it.
+     */
+    var isMatch = false
+        private set
+
     fun computeNext() {
-        // -1 means the remainder has already been produced, so only exhaustion is left.
-        if (searchFrom < 0) {
+        val pending = pendingMatch
+        nextIsMatch = pending != null
+        if (pending != null) {
+            nextItem = pending
+            pendingMatch = null
+            nextState = 1
+        } else if (searchFrom < 0) {
+            // -1 means the remainder has already been produced, so only exhaustion is left.
             nextState = 0
             nextItem = null
         } else {
@@ -39,6 +65,11 @@
                     val nextRange = if (start <= Int.MIN_VALUE) IntRange.EMPTY else nextStart until start
                     nextItem = nextRange
                     nextStart = start + length
+                    if (includeMatches) {
+                        // An empty match gives an empty range, such as 4..3 for one at 4, so that
+                        // the two kinds of range keep alternating.
+                        pendingMatch = start until nextStart
+                    }
                     // An empty match would be found again at the same index, so the search moves
                     // one past it. For example, an empty match at 4 gives nextStart 4 and
                     // searchFrom 5.
@@ -57,6 +88,7 @@
             throw NoSuchElementException()
         }
         val result = nextItem as IntRange
+        isMatch = nextIsMatch
         // Cleared so a stale range is never returned twice.
         nextItem = null
         nextState = -1
